A browse reply hands the client its raw file array and nothing more. A client that wants the listing sorted, or only a screenful of it, must copy, sort and slice the array itself, and must first check for null. Sorting without copying silently reorders the reply.

Let a client walk the reply's files directly, ask how many there are, and read all or a portion of them in an order it chooses, leaving the reply untouched. A reply without an array should read as empty there, and negative ranges should be rejected. The existing array read must behave exactly as now.

The reply holds one piece of state, the files array, and its only local operation, getFiles, returns that field as it stands. That suits a caller who wants every file in the order the array already has. Anything else, such as a sorted listing or the first screenful of a long directory, is left to the client, although the reply is the object that owns the listing.

Two things make that awkward. The first is aliasing: getFiles returns the very reference the reply stores, and the constructor stores the caller's reference without copying. A client that calls Arrays.sort on the result therefore reorders the reply itself, and on the building side the array that was passed in too. The second is null: the constructor comment says that a null array is kept as null, so even a simple loop over the result needs a check first.

I want the reply to answer those questions itself: how many files there are, what they are one after another, and what a given portion looks like in a given order. The class becomes Iterable over FileDescription, gains a count, and gains two further forms of getFiles, one taking a comparator and one taking a comparator with a start index and a limit. The short form delegates to the long one, and the iterator goes through the short form, so the range and copying rules live in one method.

The order comes from the caller as a Comparator instead of being built in. I could offer fixed orders such as by name or by size, but that would tie the reply to particular accessors of FileDescription and to one idea of how a listing should look. A comparator leaves that choice with the client. A null comparator means the stored order, which makes it possible to read a portion without sorting; passing null straight to Arrays.sort would instead demand that the elements be naturally comparable, so I branch around the sort in that case.

The other obvious route is to sort the field in place, or to make the plain getFiles return a copy. I reject both. The file browser's FileNode assigns the result of getFiles to its own variable, and the server builds the reply from an array it already has; neither should see a different order, a different array or a different null result because of a new feature. So the no-argument getFiles keeps returning the field, and I only add a comment stating what it hands out. Sorting happens on a clone, and the new reads always return a fresh array.

Take a reply built from three descriptions stored as C, A, B, and a comparator that ranks them A, B, C. Today getFiles gives C, A, B, and sorting that result in place leaves the reply itself at A, B, C. With the new reads, asking for that order from index 0 with a limit of 2 gives A, B, and from index 2 with a limit of 2 gives just C. Afterwards getFiles still gives C, A, B. A null comparator from index 1 with a limit of 2 gives A, B, because those are the stored second and third entries.

For a reply built with a null array, getFiles returns null today and goes on doing so, which keeps the difference between no array and an empty one for anyone who cares about it. The new reads treat both alike: the count is 0, the iterator has nothing to give, and any valid range yields an empty array. The constructor comment has to say this, since its present wording covers only what is stored.

The range rules need some care. A start at or past the end is a normal result of moving forward through a listing, so it returns an empty array instead of failing. A negative start or limit can only be a mistake in the caller, so it raises IllegalArgumentException with both values in the message, and that check comes before anything else, so it applies to an empty reply as well. The length is the smaller of the limit and the total minus the start; computing it by subtraction means that a limit of Integer.MAX_VALUE cannot overflow, as start plus limit would.

Each ordered portion sorts the whole listing again. I accept that cost because remembering a sorted copy would mean tracking which comparator it belongs to and when the array is replaced. The object sort in Arrays is stable, so files that compare as equal keep their stored order, and successive portions read with the same comparator fit together without gaps or repeats as long as the array is not altered in between.

A test should pin down the C, A, B example, including that getFiles returns the same reference in the same order after a sorted read. It should also cover a null array, a start equal to the count, a limit larger than what remains, negative arguments, and that writing into a returned portion does not reach the reply. The iterator runs over a fixed-size list view of a copy, so its remove should be checked to throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Carries the server's answer to a file browse request: an array of FileDescription objects,
  * exposed as the single data-object property File. A reply is built either directly from an array
  * or from an I_DataObjectInitializer that is handed this object and sets the property through
- * setPropertyValue. The client then reads the array with getFiles.
+ * setPropertyValue. The client then reads the array with getFiles, walks the files by iterating
+ * over the reply, or asks for all or a portion of them in an order of its own choosing. Those
+ * ordered reads are local to the client and leave the File property as it is.
  */
 package com.torvibex.orbitx.server.filebrowser;
 
@@ -15,8 +17,11 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 
-public final class BrowseFilesReply extends ServerReply
+public final class BrowseFilesReply extends ServerReply implements Iterable<FileDescription>
 {
     /* Property ids */
     private final static DataPropertyDefinition FILE_PROPERTY;
@@ -36,10 +41,12 @@
     }
     
     /* Property values */
+    // Never reordered here: the ordered reads sort a copy.
     private FileDescription[] files;
     
     /**
      * Stores the caller's array reference without copying it; a null array is kept as null.
+     * The count, the iterator and the ordered reads treat a null array as an empty one.
      */
     public BrowseFilesReply(FileDescription[] files)
     { this.files = files; }
@@ -86,6 +93,49 @@
     | Local operation
     --------------------------------------------------------------------------*/
     
+    /**
+     * Returns the stored array itself, not a copy; null if this reply has no array.
+     */
     public final FileDescription[] getFiles()
     { return(files); }
+    
+    public final int getFileCount()
+    { return(files == null ? 0 : files.length); }
+    
+    /**
+     * Walks a copy of the files in their stored order. The iterator does not support remove.
+     */
+    public final Iterator<FileDescription> iterator()
+    { return(Arrays.asList(getFiles(null)).iterator()); }
+    
+    /**
+     * Returns all files in the given order as a new array; a null order means the stored order.
+     */
+    public final FileDescription[] getFiles(Comparator<? super FileDescription> order)
+    { return(getFiles(order, 0, getFileCount())); }
+    
+    /**
+     * Returns at most limit files as a new array, starting at index first of the listing in the
+     * given order; a null order means the stored order. A start past the end gives an empty array.
+     */
+    public final FileDescription[] getFiles(Comparator<? super FileDescription> order,
+                                            int first,
+                                            int limit)
+    {
+        if(first < 0 || limit < 0)
+            throw(new IllegalArgumentException("Invalid file range: first=" + first +
+                                               ", limit=" + limit));
+        int total = getFileCount();
+        if(first >= total)
+            return(new FileDescription[0]);
+        FileDescription[] ordered = files;
+        if(order != null)
+        {
+            ordered = files.clone();
+            Arrays.sort(ordered, order);
+        }
+        // Subtracting first from total cannot overflow, whereas first + limit could.
+        int length = Math.min(limit, total - first);
+        return(Arrays.copyOfRange(ordered, first, first + length));
+    }
 }
